The text selection menu sometimes appears where it is of little use. For a selection that has scrolled past the upper or lower edge, the menu can land outside the view. Above a selection it sits directly against the text, while below it keeps a gap. When neither side has room, it always covers the start of the selection, even if the other end would hide less. A newly opened menu page can also start partly scrolled. The menu should stay inside the view, keep the same gap on both sides, hide as little of the selection as possible, and start each page at its first entry.

The vertical placement in `TextSelectionMenu` is one expression inside the `layout` modifier. It computes `below` as `bottom.toInt()` plus 8.dp in pixels and uses that whenever `below + placeable.height <= constraints.maxHeight`. Otherwise it takes `top.toInt() - placeable.height`, raised to at least 0. This is right for an ordinary selection in the middle of the view, but each branch checks only one edge. The first branch never asks whether `below` is negative, and the second never asks whether the result lies past the lower edge.

The clearest failure is a selection that has left the view. Take a view 2000 pixels high, a menu 80 pixels high and a density at which 8.dp is 16 pixels. With `top` at -300 and `bottom` at -100, `below` is -84. The check compares -4 with 2000 and passes, so the menu is placed at -84 and ends above the view. With `top` at 2300 and `bottom` at 2400, the check fails and the menu goes to 2220, which is beyond the lower edge. Whether the caller hides the menu in these situations still has to be checked, but the placement should not depend on that.

The second weakness is the missing gap above. With `top` at 1800 and `bottom` at 1950, `below` is 1966 and the menu would end at 2046, so it goes above, at 1720. It then ends at exactly 1800, flush with the selected text, although the branch for placing it below reserves 16 pixels. Nothing in the code suggests that this difference is intended, and the same distance on both sides is easier to read and to tap.

The third weakness concerns long selections. With `top` at 0 and `bottom` at 1930, the menu does not fit below, and the value for above is -80, which is raised to 0. The menu therefore covers the first 80 pixels of the selection. There are 70 free pixels under the selection, so a menu resting on the lower edge of the view would hide only 10 pixels of it. The present fallback never considers that end.

I want one rule that covers all these cases instead of a separate clamp for each. The rule is to look only at the part of the selection inside the view, by limiting both `top` and `bottom` to the range from 0 to the view height. The menu goes one gap below that part if it fits there, otherwise one gap above it if it fits there, and otherwise to the edge of the view on the side with more free space. Merely clamping the present result would bring the menu back into view, but it would leave both the missing gap and the poor choice for long selections.

With the new rule, the selection from -300 to -100 counts as ending at 0, so the menu goes to 16. The one from 2300 to 2400 counts as starting at 2000, which gives 1904. The selection from 1800 to 1950 gets the menu at 1704, ending 16 pixels before the text. For the selection from 0 to 1930, the lowest possible position is 1920 and `below` is 1946, so that side fails. The position above is -96, so that fails too. The 70 free pixels below outweigh the 0 above, and the menu goes to 1920.

Some edge cases follow from the same rule. If a selection covers the whole view, both sides have no free space and the menu stays at 0, as it does today. If there is room for the menu but not for the full gap, the menu rests on the edge of the view without touching the text, because the free space is still at least the menu height. The menu is measured against the constraints, so its height is at most the view height, and every result then lies inside the view. An ordinary selection from 300 to 360 gives 376 under both rules.

The horizontal scrolling has a related problem. `rememberScrollState()` is called in one place regardless of `page`, so the scroll offset survives the switch between `MenuPage.MAIN` and `MenuPage.TYPES`. If the main page is scrolled by 60 pixels when the user taps the marking entry, and the types page is also wider than the view by at least that much, that page opens at 60 with its first entry cut off. Wrapping the call in `key(page)` gives each newly shown page a fresh state. I do not include the coordinates in the key, because a change of the selection's position should not throw away the user's scrolling within a page.

I move the position calculation into `selectionMenuOffset`, which takes plain sizes and returns an `IntOffset`. Inside the `layout` lambda the rule could be exercised only by composing the menu, whereas a function over numbers can be checked directly. It is `internal` for that reason. The horizontal formula moves along unchanged, so the menu is still centred on `x` and held within the width. The signature of `TextSelectionMenu` stays as it is, and its documentation has to describe the new placement.

Tests should pin down the five vertical examples above, plus a selection that covers the whole view, which must give 0. A selection whose menu fits below with exactly no pixels to spare belongs there too, since the comparison with the lowest position is inclusive. A separate Compose test should scroll the main page, switch to the types page and confirm that its first entry is fully shown.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.model.AnnotationType
 import de.peltetro.physician.R
@@ -27,8 +29,10 @@
 }
 
 /**
- * The menu over a text selection, below the selection ([x] its centre, [bottom] its lower edge in
- * view pixels, [top] its upper edge). The main page offers marking (its types on the second
+ * The menu over a text selection ([x] its centre, [bottom] its lower edge in view pixels, [top] its
+ * upper edge). It lies below the selection, or above it, or at an edge of the view when neither
+ * side has room, and always inside the view. Each page starts at its first entry.
+ * The main page offers marking (its types on the second
  * page), a note, an image, a web link, a recorded sound, a PDF file, a folder, copying and sharing; delete when the selection is an annotation.
  */
 @Composable
@@ -50,6 +54,8 @@
     onShare: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // A page must not take over the scroll position of the other one.
+    val scrollState = key(page) { rememberScrollState() }
     val entries: List<Pair<Int, () -> Unit>> = when (page) {
         MenuPage.MAIN -> listOfNotNull<Pair<Int, () -> Unit>>(
             R.string.annotations_menu_mark to { onPage(MenuPage.TYPES) },
@@ -76,15 +82,19 @@
     Row(
         modifier = Modifier
             .layout { measurable, constraints ->
-                // Centred under the selection, or above it when there is no room below.
                 val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                val left = (x - placeable.width / 2f).toInt().coerceIn(0, (constraints.maxWidth - placeable.width).coerceAtLeast(0))
-                val below = bottom.toInt() + 8.dp.roundToPx()
-                val y = if (below + placeable.height <= constraints.maxHeight) below else (top.toInt() - placeable.height).coerceAtLeast(0)
-                layout(constraints.maxWidth, constraints.maxHeight) { placeable.place(IntOffset(left, y)) }
+                val position = selectionMenuOffset(
+                    x = x,
+                    top = top,
+                    bottom = bottom,
+                    menu = IntSize(placeable.width, placeable.height),
+                    view = IntSize(constraints.maxWidth, constraints.maxHeight),
+                    gap = 8.dp.roundToPx(),
+                )
+                layout(constraints.maxWidth, constraints.maxHeight) { placeable.place(position) }
             }
             .background(colorResource(R.color.reader_selection_popup_background))
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
     ) {
         entries.forEach { (text, onClick) ->
             Text(
@@ -95,3 +105,32 @@
         }
     }
 }
+
+/**
+ * The position of a menu of size [menu] in a view of size [view], for a selection centred on [x]
+ * that reaches from [top] to [bottom], all in pixels. Only the part of the selection inside the
+ * view counts: the menu goes [gap] below that part, or else [gap] above it. When neither side has
+ * room, it goes to the edge of the view on the side with more space, to hide as little as possible.
+ */
+internal fun selectionMenuOffset(
+    x: Float,
+    top: Float,
+    bottom: Float,
+    menu: IntSize,
+    view: IntSize,
+    gap: Int,
+): IntOffset {
+    val left = (x - menu.width / 2f).toInt().coerceIn(0, (view.width - menu.width).coerceAtLeast(0))
+    val visibleTop = top.toInt().coerceIn(0, view.height)
+    val visibleBottom = bottom.toInt().coerceIn(0, view.height)
+    val lowest = (view.height - menu.height).coerceAtLeast(0)
+    val below = visibleBottom + gap
+    val above = visibleTop - gap - menu.height
+    val y = when {
+        below <= lowest -> below
+        above >= 0 -> above
+        view.height - visibleBottom > visibleTop -> lowest
+        else -> 0
+    }
+    return IntOffset(left, y)
+}
